The command-line runner can only send the game's JSON messages. Nothing after that can be played: it cannot tap a button on a screen the SDK opens, type into a field, confirm the SDK's tip dialog or do the usual one-tap login. The runner also stays silent about tip dialogs, so a failed step cannot be seen from its output.

Wanted: the steps given on the command line can also tap a view, type text, confirm a tip dialog, log in as a new player or just let the SDK settle. Each tip dialog's text is printed when it shows. Existing message arguments keep working as they do now.

The runner's `run` test splits the `game.msgs` property on ';' and passes every non-blank piece to `send`. That gives the game's messages to `GDGameService.gameSendMsgToSDKBy`. As things stand, the SDK's answer to a message usually opens a screen. The act 1 login message, for example, leads to the splash screen. After that the command line has no means to go on. The class already holds all the pieces a person at the screen would need: `tap`, `type`, `dialogOk`, `tipDialog`, `last` and `quickRegister`. Only the tests in the test tree can reach them, not someone driving the runner by hand through `main`.

The second gap is output. The class comment promises to print every message the game receives and every activity that opens. The SDK also reports much of its state through its tip dialog (the one with `dialog_text_ttps`), and the runner never prints that. If a login fails with a server error, the only sign is an opened screen and no login message.

I want a small step language inside the same ';'-separated argument. Messages are JSON objects, so any step that begins with '{' stays a message and goes to `send` exactly as today. A step that starts with a bare word is a command. I need "click id" to tap a view of the current screen, "type id text" to put text into a field of it, "ok" to confirm the tip dialog, "login" to run `quickRegister`, and "wait" to call `settle` once more. Any other step is still sent as a message, so an argument that worked before still reaches the SDK unchanged. The one exception is a bare "click …", "type …", "ok", "login" or "wait". That text was never a valid game message anyway.

I thought about a separate option, such as a second program argument or another system property for screen actions. I dropped it. The point is to mix the two in order, e.g. send act 1, then tap, then type, then confirm. Two lists would lose that order. A prefix such as "!click" would be safer against clashes, but the JSON check already separates the two kinds cleanly, and plain words read better on a command line.

A command needs to know which screen it means. `last(Class)` wants a class, and a person typing a command does not want to name SDK activity classes. So I add a helper that returns the screen opened most recently and not yet finishing. It walks `opened` from the end and skips activities whose `isFinishing()` is true. This matters because SDK screens commonly call `finish()` when they hand over to the next one. The splash probably does so once the fast-registration tip opens. A "click" after such a hand-over should land on the new screen, not the dead one.

Before tapping, the command checks that a screen is open and that `view(screen, id)` finds the view. Today `click` on an unknown id dereferences null and throws a NullPointerException that names nothing. For a hand-driven run I would rather print "no view X on ClassName" and carry on with the next step, so the output shows what went wrong. The same goes for "ok": `dialogOk` on no dialog would throw, so the step prints "no dialog shows" instead. The existing helpers keep their behaviour, because the tests call `click`, `dialogOk` and friends directly and expect them as they are.

For "click" I use `tap` rather than `click`. Hand-written steps often tap twice in quick succession: a field's button, then the submit button. The SDK drops a second tap that comes too soon (the `afterTapGuard` comment names `ButtonUtils` and `NoDoubleClickListener`). `tap` waits out that guard first, which costs about a second per tap but never loses one. "type" splits the step into at most three parts on whitespace. Everything after the id, spaces included, is the text, and a missing text types an empty string. Typing does not settle, matching `type`; the next click settles.

"login" calls `quickRegister` and prints the login message it returns. That method sends act 1 itself and expects the splash to open. So "login" replaces the act 1 message rather than following it. I state that in the comment of the step method.

For the dialog output, I add a `printShownTip` helper that looks at `tipDialog()` on each pass of `waitFor`, right after `openStarted()`. It prints "dialog: " followed by the text when the showing tip dialog is a different instance from the one printed last. A static field remembers that instance. `startGame` resets the field alongside clearing `received` and `opened`, so a second game in the same JVM starts fresh. The comparison is by instance, not text. If the SDK reuses one dialog object and only changes its text, only the first text is printed. I accept that limit in exchange for not printing the same dialog on every 20 ms pass. Printing changes nothing the tests observe: `settle` counts received messages, opened screens and server requests, not dialogs.

Take `main` with the argument `{"act":1}` and no further steps. Today that yields "game sends: {"act":1}" and "opened: …SplashUI", then stops. The new behaviour prints the same two lines. The step starts with '{' and goes to `send` as before.

Now take `login; type some_field 123 456; click some_button; ok`. Today each of the four pieces would be handed to `gameSendMsgToSDKBy` as a non-JSON message, and nothing on any screen happens. With the new steps, "login" prints "game sends: {"act":1}", the splash and tip screens open, and "game logs in: {…}" is printed. Next, "type" sets "123 456" into `some_field` of the newest live screen, or prints "no view some_field on …" if that screen lacks it. "click" waits out the tap guard and taps. "ok" prints the result or "no dialog shows", and any tip dialog that appeared along the way is printed as "dialog: …".

Beyond the new methods, the `run` loop calls the step method instead of `send`, and the blank check moves into the step method. The comments on the class and on `main` change, because they now describe messages only. Nothing used from the tests changes. `GameStart.game`, `server`, `settle`, `view` and the other helpers keep their names and behaviour. The new step method is public so a test can drive a scripted sequence the same way.

A test for this should check several things. A JSON step still produces the same received messages as `send`. "login" yields a login message with a `userId` equal to the server's account. A "click" on an unknown id prints the notice without throwing. A finished screen is skipped by the current-screen helper. Each distinct tip dialog is printed once.

@@ -40,8 +40,9 @@
 
 /**
  * Plays the game's part: starts the stand-in server, runs GDActivity under Robolectric as the
- * game's host would, sends the game messages given on the command line, and prints each message
- * the game receives and each activity that opens (which it then runs).
+ * game's host would, plays the steps given on the command line (the game's messages, and taps,
+ * typing and dialog answers on the screens that open), and prints each message the game
+ * receives, each activity that opens (which it then runs) and each tip dialog that shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -60,6 +61,8 @@
 	public static StandInServer server;
 	public static Game game;
 	public static final List<Activity> opened = new ArrayList<Activity>();
+	/** The tip dialog printed last, so that each one is printed once. */
+	static Dialog printedTip;
 
 	/** Starts the stand-in on the port that assets/GoodParam.properties names. */
 	public static StandInServer startServer() throws Exception {
@@ -76,6 +79,7 @@
 	public static Game startGame() {
 		Game.received.clear();
 		opened.clear();
+		printedTip = null;
 		game = Robolectric.buildActivity(Game.class).setup().get();
 		waitFor(new BooleanSupplier() {
 			public boolean getAsBoolean() {
@@ -98,6 +102,7 @@
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			openStarted();
+			printShownTip();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
@@ -208,6 +213,39 @@
 		return null;
 	}
 
+	/** The screen opened last that has not finished, or null when none is open. */
+	public static Activity top() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (!opened.get(i).isFinishing()) {
+				return opened.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The open screen when it has a view named id; otherwise says why not and gives null. */
+	static Activity onScreen(String id) {
+		Activity screen = top();
+		if (screen == null) {
+			System.out.println("no screen open");
+			return null;
+		}
+		if (view(screen, id) == null) {
+			System.out.println("no view " + id + " on " + screen.getClass().getName());
+			return null;
+		}
+		return screen;
+	}
+
+	/** Prints the text of a tip dialog that has shown since the last look. */
+	static void printShownTip() {
+		Dialog d = tipDialog();
+		if (d != null && d != printedTip) {
+			printedTip = d;
+			System.out.println("dialog: " + dialogText());
+		}
+	}
+
 	/** Runs each activity that was started since the last look, as Android would. */
 	static void openStarted() {
 		Intent intent;
@@ -223,19 +261,66 @@
 		}
 	}
 
+	/**
+	 * Plays one step as the game or a person would. A JSON message is sent as the game does.
+	 * "click id" taps a view of the screen open last, "type id text" types text into one of
+	 * its fields, "ok" taps the tip dialog's button, "login" logs in as a new player (it sends
+	 * act 1 itself) and "wait" lets the SDK settle. Any other step is sent as a message.
+	 */
+	public static void step(String step) throws JSONException {
+		String s = step.trim();
+		if (s.length() == 0) {
+			return;
+		}
+		if (s.startsWith("{")) {
+			send(s);
+			return;
+		}
+		String[] words = s.split("\\s+", 3);
+		String cmd = words[0];
+		if (cmd.equals("click") && words.length >= 2) {
+			Activity screen = onScreen(words[1]);
+			if (screen != null) {
+				System.out.println("game taps: " + words[1]);
+				tap(screen, words[1]);
+			}
+		} else if (cmd.equals("type") && words.length >= 2) {
+			Activity screen = onScreen(words[1]);
+			if (screen != null) {
+				String text = words.length > 2 ? words[2] : "";
+				System.out.println("game types: " + words[1] + " = " + text);
+				type(screen, words[1], text);
+			}
+		} else if (cmd.equals("ok") && words.length == 1) {
+			if (tipDialog() == null) {
+				System.out.println("no dialog shows");
+			} else {
+				System.out.println("game taps: dialog ok");
+				dialogOk();
+			}
+		} else if (cmd.equals("login") && words.length == 1) {
+			System.out.println("game logs in: " + quickRegister());
+		} else if (cmd.equals("wait") && words.length == 1) {
+			settle();
+		} else {
+			send(s);
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		startServer();
 		startGame();
-		for (String msg : System.getProperty("game.msgs", "").split(";")) {
-			if (msg.trim().length() > 0) {
-				send(msg.trim());
-			}
+		for (String s : System.getProperty("game.msgs", "").split(";")) {
+			step(s);
 		}
 		server.stop();
 	}
 
-	/** Arguments: the game's messages, JSON, separated by ';'. */
+	/**
+	 * Arguments: the steps, separated by ';': the game's messages, JSON, and the commands
+	 * "click id", "type id text", "ok", "login" and "wait" (see step).
+	 */
 	public static void main(String[] args) {
 		System.setProperty("game.msgs", args.length > 0 ? args[0] : "");
 		JUnitCore core = new JUnitCore();
